The video page decides whether to pick up a paused video in two lifecycle callbacks, each with its own identical copy of the check and the status update. Keep that rule in one place so the copies cannot drift apart. Playback and logging must behave exactly as today.

onResume and onStart each log their own name and then run the same block: if mMediaPlayer is not null and mPlayStatus equals "PAUSE", they call start() and set mPlayStatus to "START". The comment above onResume explains that whichever callback runs first does the work and the other then does nothing. That guarantee depends on both copies testing and writing the same strings. If someone changes the condition or the status in one copy only, the video could be started twice or stay paused, and only the comment above onResume would point to the other copy.

I give the block one home, a private method resumePausedPlayer, and have both callbacks call it after their log line. The comment moves there too, since it describes the shared rule rather than onResume alone. Dropping the block from one callback would be shorter, but it would change when playback picks up, and I would have to check every path between the two callbacks first. Keeping both calls avoids that question. Turning the status strings into constants or an enum is a wider change that removes none of this duplication.

With a player present and mPlayStatus at "PAUSE", onStart today calls start() and leaves "START"; onResume then finds "START" and does nothing. With the shared method the sequence is the same: one start() call and a final status of "START". With mMediaPlayer null and "PAUSE", neither version touches anything, because the null check still comes first and the status stays "PAUSE".

The super calls and log messages keep their order and text. The new method is private, and the activity that owns this fragment only sets its URL and position, so callers need no change. A test should pin down that a paused player is started exactly once across onStart followed by onResume, that onResume alone also restarts it, and that a status other than "PAUSE" leads to no start() call.

@@ -104,18 +104,11 @@
         this.mPlayUrl = mPlayUrl;
     }
 
-    /**
-     * onResume and onStart both restart a player left in PAUSE and switch it to START, so
-     * whichever runs first resumes it and the other then does nothing.
-     */
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        if (mMediaPlayer != null && mPlayStatus.equals("PAUSE")) {
-            mMediaPlayer.start();
-            mPlayStatus = "START";
-        }
+        resumePausedPlayer();
     }
 
     @Override
@@ -135,6 +128,14 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        resumePausedPlayer();
+    }
+
+    /**
+     * Called from both onResume and onStart. Restarts a player left in PAUSE and switches it to
+     * START, so whichever callback runs first resumes it and the other then does nothing.
+     */
+    private void resumePausedPlayer() {
         if (mMediaPlayer != null && mPlayStatus.equals("PAUSE")) {
             mMediaPlayer.start();
             mPlayStatus = "START";
